The profile-completion screen repeats itself in ways that make it easy to break. The six decade options are built from six copy-pasted blocks. The male and female taps mirror each other line for line. The registration-caller check spells out the same literal in two places, and the city request code is a bare number that has to match in two methods. Adding a decade or adjusting the sex toggle means editing several spots that must stay in step. Simplify this so each piece is defined once, with no change to what the user sees or to what is sent to the server.

The screen lets a user pick a sex, a birth decade and a city, then posts them. Almost every piece of that logic is written more than once, and the copies have to agree.

The decade grid is the worst case. `initDetail` builds six `UserInfoPerfectBean` objects in six blocks. Each block creates a bean, sets a name, sets select to false and adds it to `mSelectFlowModels`. Only the name differs, and the variable names already skip a number (`userInfoPerfectBean2`, then `userInfoPerfectBean4`), which shows how these blocks tend to get copied. The fix is a single ordered array of the six labels and one loop that builds an unselected bean for each. The comment saying there are six options, all unselected, stays true: the array holds the same six strings in the same order.

The sex toggle is the second duplicate. The `R.id.iv0` and `R.id.iv1` cases each do the same six things with opposite values:
- set `isSelectSex`
- put the numeric code into `map`
- set both avatar images
- flip the two check-mark views

If someone changes one branch, for example to add another view, the other can easily be missed. The two avatars could then both look selected, and the existing comment explicitly promises that never happens. I want one private method that takes whether the choice is male and derives every value from that flag: label "男" or "女", code 1 or 2, the `_pre` or `_nor` mipmaps, and VISIBLE or GONE for `iv00` and `iv11`. The click cases shrink to one call each.

I considered passing the label and code as separate parameters. That would let a caller send "男" with code 2, and the images would then follow the code while the saved preference follows the label. A single boolean makes that mismatch impossible, so I prefer it. The sex comment moves onto the new method, because that is where the behaviour now lives.

The third duplicate is the caller check. `"注册页".equals(From)` appears once in `initDetail` to pick the button text and back-icon visibility, and once in the success callback of `postInfo` to decide whether to open `MainActivity`. I give the literal a named constant and wrap the comparison in a small boolean helper. The constant-first `equals` still runs inside that helper, so a null `From` still yields false. The field comment says that null takes the non-registration branch "everywhere From is tested", and it remains accurate.

The request code 1001 is the last magic value. The click handler passes it to `ActivityUtils.startActivityForResult`, and `onActivityResult` switches on it. The comment next to the launch warns that the two must match. A `private static final int` constant fixes that at the source. Because it is a compile-time constant, it is still legal as a `case` label. The warning comment then becomes a short note that the code is shared with `onActivityResult`.

I am deliberately leaving `postInfo`'s map-building, the submit checks and the callback logic alone. They are not duplicated, and the task is purely structural. The toast texts stay exactly as they are: "请选择性别", "请选择年代" and the network-failure message. So do the map keys "sex", "city" and "decade", and the preference key "user_sex". The server contract and the stored preference are untouched.

Here is how one tap behaves. Today a tap on `iv1` sets `isSelectSex` to "女" and puts 2 under "sex". It then sets `iv0` to `icon_male_nor`, sets `iv1` to `icon_women_pre`, hides `iv00` and shows `iv11`. With the helper called with `false`, the label is "女", the code is 2, and the ternaries pick `icon_male_nor`, `icon_women_pre`, GONE and VISIBLE. That is identical. A tap on `iv0` gives "男", 1, `icon_male_pre`, `icon_women_nor`, VISIBLE and GONE, the same as the current branch.

Here is how the caller check behaves. When the bundle carries "form" = "注册页", the helper returns true, the button reads "完善信息" and the back icon is GONE, as now. On success, `MainActivity` starts with the bundle before `finish()`. When there is no bundle, `From` is null and the helper returns false. The button then reads "下一步", the back icon is visible, and success only finishes the screen. `SkiLessonHomeActivity` opens this screen through `startActivityForBundleData` with its own bundle, so that path behaves exactly as before.

Edge cases are few. The `map.put("sex", male ? 1 : 2)` call boxes an int just as the literal `1` did before, so the map receives an `Integer` either way. The adapter receives a list of the same size and order, so its selection index and `getSelectContent()` still line up with the labels. Nothing in the view binding changes: `onViewClicked` keeps its signature, and the view fields keep their names.

A test should pin down several things. The adapter gets exactly the six labels from "70后" to "其他", in order, all unselected. Each avatar tap leaves exactly one check mark visible and puts the right code into `map`. The button text and back-icon visibility follow the "form" value for "注册页", for another string and for a missing bundle. A result delivered with request code 1001 and a "城市" extra still updates the city label.

@@ -43,6 +43,18 @@
  * 完善个人信息
  */
 public class SkiLessonUserInfoPerfectActivity extends BaseAct {
+    /**
+     * Value of the "form" bundle entry that marks the registration page as the caller.
+     */
+    private static final String FROM_REGISTER = "注册页";
+    /**
+     * Request code for the city picker, shared by the launch and onActivityResult.
+     */
+    private static final int REQUEST_CITY = 1001;
+    /**
+     * Decade options in display order.
+     */
+    private static final String[] DECADES = {"70后", "80后", "90后", "00后", "10后", "其他"};
     ImageView ivLeftIcon_Share;
     TextView tvRightIcon_Addres;
     CircleImageView iv0;
@@ -87,7 +99,7 @@
         }
         // Registration callers get the "完善信息" label and no back icon. Every other caller gets
         // "下一步" and a back icon that finishes the screen.
-        if ("注册页".equals(From)) {
+        if (isFromRegister()) {
             btnDefault.setText("完善信息");
             ivLeftIcon_Share.setVisibility(View.GONE);
         } else {
@@ -97,35 +109,12 @@
         // Six decade options, all unselected. The submit check treats an empty getSelectContent()
         // from the adapter as no decade chosen.
         List<UserInfoPerfectBean> mSelectFlowModels = new ArrayList<>();
-        UserInfoPerfectBean userInfoPerfectBean = new UserInfoPerfectBean();
-        userInfoPerfectBean.setName("70后");
-        userInfoPerfectBean.setSelect(false);
-        mSelectFlowModels.add(userInfoPerfectBean);
-
-        UserInfoPerfectBean userInfoPerfectBean1 = new UserInfoPerfectBean();
-        userInfoPerfectBean1.setName("80后");
-        userInfoPerfectBean1.setSelect(false);
-        mSelectFlowModels.add(userInfoPerfectBean1);
-
-        UserInfoPerfectBean userInfoPerfectBean2 = new UserInfoPerfectBean();
-        userInfoPerfectBean2.setName("90后");
-        userInfoPerfectBean2.setSelect(false);
-        mSelectFlowModels.add(userInfoPerfectBean2);
-
-        UserInfoPerfectBean userInfoPerfectBean4 = new UserInfoPerfectBean();
-        userInfoPerfectBean4.setName("00后");
-        userInfoPerfectBean4.setSelect(false);
-        mSelectFlowModels.add(userInfoPerfectBean4);
-
-        UserInfoPerfectBean userInfoPerfectBean5 = new UserInfoPerfectBean();
-        userInfoPerfectBean5.setName("10后");
-        userInfoPerfectBean5.setSelect(false);
-        mSelectFlowModels.add(userInfoPerfectBean5);
-
-        UserInfoPerfectBean userInfoPerfectBean6 = new UserInfoPerfectBean();
-        userInfoPerfectBean6.setName("其他");
-        userInfoPerfectBean6.setSelect(false);
-        mSelectFlowModels.add(userInfoPerfectBean6);
+        for (String decade : DECADES) {
+            UserInfoPerfectBean userInfoPerfectBean = new UserInfoPerfectBean();
+            userInfoPerfectBean.setName(decade);
+            userInfoPerfectBean.setSelect(false);
+            mSelectFlowModels.add(userInfoPerfectBean);
+        }
 
         // Three columns, so the six options lay out as two rows of three.
         rvRadio.setLayoutManager(new GridLayoutManager(baseAct, 3));
@@ -141,28 +130,15 @@
                 break;
             case R.id.tvRightIcon_Addres:
 
-                // Request code 1001 must match the case in onActivityResult, or the chosen city is
-                // never shown.
-                ActivityUtils.startActivityForResult(baseAct,SkiLessonCityListActivity.class,1001);
+                // The request code is shared with onActivityResult, so the chosen city is shown
+                // when the picker returns.
+                ActivityUtils.startActivityForResult(baseAct,SkiLessonCityListActivity.class,REQUEST_CITY);
                 break;
             case R.id.iv0:
-                // The server gets sex as 1 for male and 2 for female, and the label is kept apart
-                // for preferences. Each tap swaps both avatar images and shows only the matching
-                // check mark, so the two never look selected at once.
-                isSelectSex = "男";
-                map.put("sex", 1);
-                iv0.setImageResource(R.mipmap.icon_male_pre);
-                iv1.setImageResource(R.mipmap.icon_women_nor);
-                iv00.setVisibility(View.VISIBLE);
-                iv11.setVisibility(View.GONE);
+                selectSex(true);
                 break;
             case R.id.iv1:
-                isSelectSex = "女";
-                map.put("sex", 2);
-                iv0.setImageResource(R.mipmap.icon_male_nor);
-                iv1.setImageResource(R.mipmap.icon_women_pre);
-                iv00.setVisibility(View.GONE);
-                iv11.setVisibility(View.VISIBLE);
+                selectSex(false);
                 break;
             case R.id.btnDefault:
                 // Sex is checked before decade; the first missing choice shows a toast and returns
@@ -180,13 +156,31 @@
         }
     }
 
+    /**
+     * The server gets sex as 1 for male and 2 for female, and the label is kept apart for
+     * preferences. Each tap swaps both avatar images and shows only the matching check mark, so
+     * the two never look selected at once.
+     */
+    private void selectSex(boolean male) {
+        isSelectSex = male ? "男" : "女";
+        map.put("sex", male ? 1 : 2);
+        iv0.setImageResource(male ? R.mipmap.icon_male_pre : R.mipmap.icon_male_nor);
+        iv1.setImageResource(male ? R.mipmap.icon_women_nor : R.mipmap.icon_women_pre);
+        iv00.setVisibility(male ? View.VISIBLE : View.GONE);
+        iv11.setVisibility(male ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFromRegister() {
+        return FROM_REGISTER.equals(From);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // resultCode is not checked. The label changes only when data carries a "城市" extra,
             // otherwise it keeps its previous text.
-            case 1001:
+            case REQUEST_CITY:
                 String result = null;
                 if (data != null) {
                     result = data.getStringExtra("城市");
@@ -220,7 +214,7 @@
                             sharedPreferencesHelper.putString("user_sex", isSelectSex);
                             // The incoming bundle is passed on to MainActivity. In both cases the
                             // screen finishes.
-                            if ("注册页".equals(From)) {
+                            if (isFromRegister()) {
                                 StartActivity(MainActivity.class, bundle);
                             }
                             finish();
